While scrubbing, the film strip preview is centred on the requested position only in the middle of the screen. Near either side it stops so that it stays fully visible, and from then on nothing on it tells the user which position the thumbnail and time belong to. Please have the preview show a small marker on its bottom edge that always points at the requested position, including where the preview itself has stopped. Placement and size of the preview must stay as they are. Setting another film strip should hide the marker until the next preview update.

The preview is placed by a start margin, and that margin is deliberately limited. The centre of the preview may not come closer to a side of the screen than half the preview's width, so below the left limit the margin is 0 and above the right limit it is held at its largest value. Only between the two limits does the preview follow the requested position, through `thumbnailIndex - fsWidthHalf`. The name is misleading: here `thumbnailIndex` is a horizontal position, not an index into the thumbnails.

The existing example makes the gap easy to see. With a screen of 1080 and a preview of 200 the limits are 100 and 980. Position 50 gives margin 0, but so do positions 0 and 100. Position 1000 gives margin 880, and so does every other position above 980. Across those two bands the finger moves while the preview stands still, and the user can no longer read the position from where the preview sits.

The limiting itself is right, because without it part of the thumbnail would leave the screen. So I don't want to loosen the limits. What is missing is the piece of information they throw away: the distance between where the preview starts and where the user actually is. That distance is simply `thumbnailIndex - relativePos`, and it can be taken at the point where the margin is set.

For the same example the present lines yield only the margins 0, 880 and 400 for positions 50, 1000 and 500. With the new lines the margins are identical, and each comes with an offset inside the preview: 50, 120 and 100. Adding margin and offset gives back 50, 1000 and 500, so the marker points at the true position in all three cases. In the middle the offset is always half the preview's width, which is what a user would expect of a centred preview.

The next question is where to draw. The layout has an `onDraw` that is empty on purpose, and it looks like the natural home, but it is the wrong one. A container without a background normally skips `onDraw`, and even when that call happens it comes before the children, so the thumbnail would cover the marker. Overriding `dispatchDraw` and painting after the call to super puts the marker on top and needs no extra flag. `onDraw` stays empty, but its comment claims that the layout draws nothing beyond its children, so that has to be corrected.

Another option is an additional child view in the `custom_filmstrip` layout, moved with its own margin. That spreads the feature over a resource and this class, and it asks for a layout pass each time the marker moves. A strip reserved beneath the thumbnail would avoid covering any of the picture, but the preview would have to grow, and its placement is supposed to stay put. A small triangle painted over the bottom edge costs a few pixels of the thumbnail and changes no measurement.

The triangle is 12 by 8 density-independent pixels, filled white with a thin black outline so that it reads on bright and dark frames alike. The sizes are converted once when the views are initialised, and the paints and the path are kept as fields, since drawing happens repeatedly during a scrub and should not allocate. `initViews` is where the child views are looked up, so the marker setup belongs next to that.

The corners need care. If I kept the whole triangle inside the preview by shifting it, the tip would be wrong for positions within half a marker of the edge, which is exactly where accuracy is wanted. So I treat tip and base separately: the tip goes to the real offset, and only the centre of the base is held back. At a density of 3 the base is 36 pixels wide. With offset 5 the tip sits at 5 while the base spans 0 to 36, giving a slanted triangle that still points at the right place.

A touch can also run past the edge of the control. For position -30 the margin is 0 as before and the offset is -30, and limiting the tip to the preview's width places it at 0. This also means that no negative number is safe as a sign for having no marker, so a separate boolean records whether a marker has been placed. Before the first update nothing is painted.

The margin is a start margin, which counts from the right in a right-to-left layout. The offset is derived from it, so it has to be read from the same edge. When drawing I therefore mirror it: an offset of 50 in a preview 200 wide puts the tip at 150 from the left, which is 50 from the start edge. This keeps the marker consistent with the existing placement. Whether the incoming position is meant to count from the start edge there still has to be checked, and I leave that meaning alone.

Redrawing must be requested explicitly. In the bands at the sides the margin repeats from one update to the next, so new layout params alone need not cause this view to be painted again. I use `postInvalidate` because it is safe from any thread, even though `updatePreview` probably runs on the UI thread.

There is a small timing matter. `UiUpdateTask` applies the params later on the UI thread, while the offset is stored at once, so a frame might briefly combine a new offset with an old margin. The effect is limited to that frame and corrects itself when the params land. Handing the offset through the update task would close even this gap, but it would widen the work to other classes for very little gain.

The media controller sets the film strip separately from updating the preview. A marker placed for the previous strip says nothing about the new one, so `setmFilmStrip` should clear it and ask for a redraw. The next call to `updatePreview` that has a strip and a non-zero duration places it again. No signature changes, so what callers pass today keeps working, and the only difference they notice is the marker itself.

A test should pin the three example positions, checking that margins stay 0, 880 and 400 and that the tip lands at 50, 120 and 100 inside a preview of width 200. It should add a position below zero with the tip at 0, a right-to-left case with the tip mirrored, and a case where a new film strip leaves nothing painted until the next update. The overlap with the time text depends on the layout resource and is best judged on a device.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,26 @@
     public Context context;
 
     public FilmStrip filmStrip;
+
+    // Size of the position marker in density-independent pixels.
+    private static final float MARKER_WIDTH_DP = 12f;
+    private static final float MARKER_HEIGHT_DP = 8f;
+    private static final float MARKER_OUTLINE_DP = 1f;
+
+    // Reused for every frame so that drawing the marker allocates nothing.
+    private final Paint markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markerPath = new Path();
+
+    private float markerHalfWidth;
+
+    private float markerHeight;
+
+    // Distance from the start edge of the preview to the requested position. It can be negative,
+    // so markerPlaced tells whether there is a marker to draw.
+    private int markerOffset;
+
+    private boolean markerPlaced;
 
     /**
      * Constructs a new StarzFilmStripLayout.
@@ -53,6 +76,26 @@
 
         thumbnailView = findViewById(R.id.iv_filmstrip);
         timeView = findViewById(R.id.filmstrip_time);
+
+        initMarker();
+    }
+
+    /**
+     * Prepares the sizes and paints of the position marker.
+     */
+    private void initMarker() {
+        float density = getResources().getDisplayMetrics().density;
+        markerHalfWidth = MARKER_WIDTH_DP * density / 2;
+        markerHeight = MARKER_HEIGHT_DP * density;
+
+        markerFillPaint.setStyle(Paint.Style.FILL);
+        markerFillPaint.setColor(Color.WHITE);
+
+        // The dark outline keeps the marker readable on bright thumbnails.
+        markerOutlinePaint.setStyle(Paint.Style.STROKE);
+        markerOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        markerOutlinePaint.setStrokeWidth(MARKER_OUTLINE_DP * density);
+        markerOutlinePaint.setColor(Color.BLACK);
     }
 
 
@@ -89,7 +132,8 @@
 
             int relativePos = 0;//DEFAULTS to showing at beginning of seek bar. Logic below determines centering amount
             // Example: screen 1080 and preview 200 give limits 100 and 980. Position 50 gives
-            // margin 0, 1000 gives 880, and 500 gives 400.
+            // margin 0, 1000 gives 880, and 500 gives 400. The marker offsets inside the preview
+            // are then 50, 120 and 100.
             if(thumbnailIndex < leftLimit){
                 relativePos = 0;
             }else if(thumbnailIndex > rightLimit){
@@ -99,6 +143,11 @@
             }
 
             filmStripParams.setMarginStart(relativePos);
+            // The marker makes up for what the limits took away. The margin may be the same as
+            // before while the marker moves, so a redraw is requested explicitly.
+            markerOffset = thumbnailIndex - relativePos;
+            markerPlaced = true;
+            postInvalidate();
             filmStripParams.setMarginEnd(0);
             filmStripParams.bottomMargin = 0;
             filmStripParams.width = fsWidth;
@@ -150,6 +199,9 @@
      */
     public void setmFilmStrip(FilmStrip filmStrip) {
         this.filmStrip = filmStrip;
+        // The marker belongs to the previous film strip; the next updatePreview places it again.
+        markerPlaced = false;
+        postInvalidate();
     }
 
 
@@ -169,11 +221,51 @@
     }
 
     /**
-     * Empty on purpose: the layout draws nothing of its own beyond its children.
+     * Empty on purpose: the layout draws nothing beneath its children. The position marker goes
+     * on top of them and is drawn in dispatchDraw.
      */
     @Override
     public void onDraw(Canvas canvas) {
 
+    }
+
+    /**
+     * Draws the children and then the position marker over them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(markerPlaced){
+            drawPositionMarker(canvas);
+        }
+    }
+
+    /**
+     * Draws a triangle on the bottom edge whose tip points at the requested position.
+     */
+    private void drawPositionMarker(Canvas canvas){
+        float width = getWidth();
+        float height = getHeight();
+
+        // The offset counts from the start edge, like the margin it is derived from.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float tipX = clamp(isRtl ? width - markerOffset : markerOffset, 0, width);
+        // Only the base is held back near the corners, so the tip stays exact.
+        float baseCenterX = clamp(tipX, markerHalfWidth, width - markerHalfWidth);
+        float baseY = height - markerHeight;
+
+        markerPath.rewind();
+        markerPath.moveTo(tipX, height);
+        markerPath.lineTo(baseCenterX - markerHalfWidth, baseY);
+        markerPath.lineTo(baseCenterX + markerHalfWidth, baseY);
+        markerPath.close();
+
+        canvas.drawPath(markerPath, markerFillPaint);
+        canvas.drawPath(markerPath, markerOutlinePaint);
+    }
+
+    private static float clamp(float value, float min, float max){
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
